Export outcome reporting loses track of the template. The export fail, result and success events do not say which template or category was exported, so a failing template cannot be picked out. If the engine is gone when an export finishes, the upload data also loses its template, category and text-edit values, and the music id found from the project is wiped. The export events should carry the template's id, name, type, subtype, category, flags and trace id. Template data should never depend on the engine; without one, only engine music should be missing. Existing keys and values should stay.

I start from what fillTrackingParams does when getEngine() returns null: it hands back a brand new empty HashMap and never touches the map it was given. Only the music lookup needs the engine. The template id, name, type, category, flags and text_edited all come from fields of this class, yet they sit behind the same early return and disappear together with the music.

The export listener suffers most from this. In exportFinished it creates trackInfo, calls fillTrackingParams(trackInfo), ignores the returned map and reads trackInfo key by key. With no engine every one of those reads gives null, so the upload parameters are built with a null template id, a null template name and so on, although the template itself is still held by the object.

The music id fares worse, because a usable value exists first. Just above, the listener resolves an id from the project's background music and calls setMusicId with it. A few lines later setMusicId runs again with trackInfo.get("music_id"). With an engine that is a deliberate preference for the engine's view of the music; without one it replaces a real id with null. The engine is probably cleared when the screen is torn down, and an export can plausibly outlive that moment, though I still have to check the order on the screen side.

The second half of the need is in the outcome events. trackExportFail sends the error, type, subtype and two flags. trackExportResult sends the result, the same four and a trace id. trackExportSuccess adds only the two flags to whatever map it is given. None of them puts a template_id, a template_name or a category, so a failure can be traced to a kind of template but not to the template itself. Fail and success do not even add the trace id that result has.

Both problems share a cause: each method writes out its own selection of template fields, and fillTrackingParams, which has every field the export events need, ties them to the engine. So I split the description into pieces that match what they depend on. putMusicFields needs the engine and puts nothing without it. putTemplateFields puts the id, name, type, subtype and category. putTemplateFlags puts cloud2funny, adjusted and traceId. fillTrackingParams becomes the sum of the three plus text_edited.

I consider simply having the three outcome events call fillTrackingParams. That would be shorter, but it would drag a music database lookup and the music keys into events that are about the export, and it would bring text_edited along too. Nothing here calls for that, and the split gives those events exactly the fields they lack.

I also consider patching the listener alone, reading the template directly when the engine is missing. That would fix the upload data but leave one more hand-written copy of the template fields, and the copies in the outcome events already lack some of them. trackAlbumPageEnter and trackEditOperation write the same id, name, type, subtype and category by hand, so I move them onto putTemplateFields as well. Their output stays as it is: both already prefer the title from the template and fall back to the plain title, which is the rule the shared method keeps.

Take an export that finishes after the engine has been cleared, with a template whose id is T1 and title Beach, category c7, and project music that resolves to 12. Under the present lines the upload object first gets music id "12", then null, and its template id and template name are null as well. Under the new lines trackInfo has no music_id, so "12" stays, and the template id is T1, with Beach as the name if the template carries no embedded title.

With the engine still present the same export behaves as before. putMusicFields fills music_id and music_name from the engine, the containsKey check passes, and both setters run with those values. The engine's answer therefore still wins over the id resolved from the project. I use containsKey rather than a comparison with null because the question is whether the engine was asked at all, and putMusicFields puts both keys on every path that gets past its first check.

For a failure, suppose the message is "disk full" with that same template. Today trackExportFail sends error, template_type, template_subtype, cloud2funny and adjusted. Afterwards it also sends template_id T1, the name, both category fields and traceId, where traceId is an empty string if the template has none. Every key it sends today keeps its value, so an existing report that filters on them should keep working and simply sees extra columns.

Some edges I leave alone on purpose. When the project music cannot be matched, the id from the earlier lookup may be a "no match" value, and without an engine that value now reaches the upload object instead of null. I find that acceptable because the listener already chooses to set it. The music name stays unset in that case, since only the engine path supplies one. The sticker id is read from a key that nothing in fillTrackingParams puts, so it remains null with or without an engine.

A missing template is a separate matter. Apart from fillTrackingParams, which returns before it reads template when there is no engine, the methods I touch already dereference template unconditionally; in trackExportResult the null check before traceId comes after four uses of the template, so it protects nothing. The shared methods keep that requirement and say so in their comment, and the ineffective check goes away. I do not want to change quietly what happens when no template was restored.

trackVideoExport needs no change in its body, but its comment does. It says the event goes out with an empty map when there is no engine, and that stops being true: the event now carries the template, category and text-edit values and lacks only the music. The comment on trackExportSuccess also has to change, because it speaks of two flags. That method still writes into the caller's map, so the duration, size and from values that the listener puts there travel along unchanged.

A test should pin down the finished export with no engine: template id, category and text_edited arrive in the upload data, and the music id is the one resolved from the project. A second should run the same with an engine and expect the engine's music id and name. A third should capture the maps of the three outcome events and check that each has template_id, template_name, both category fields and traceId beside its old keys. Last, the album and edit-operation events should have exactly the key set they have now, which guards against the shared methods growing without anyone noticing.

@@ -222,13 +222,12 @@
         return -1;
     }
     /**
-     * Fills the caller's map with music and template fields and returns it. Without an engine it
-     * returns a new empty map and leaves the caller's map untouched, so callers that read the
-     * passed map then find no keys.
-     */
-    private HashMap<String, String> fillTrackingParams(HashMap<String, String> param) {
+     * Puts the id and name of the engine's current music. Without an engine neither key is put,
+     * so callers can tell unknown music from no music.
+     */
+    private void putMusicFields(HashMap<String, String> param) {
         if (getEngine() == null) {
-            return new HashMap<String, String>();
+            return;
         }
         MusicBean musicBean = getEngine().getMusicApi().getMusicBean();
         // No music, an empty path, or a path ending in dummy.mp3 is reported as id 0 and name 0.
@@ -252,8 +251,13 @@
             param.put("music_id", "0");
             param.put("music_name", "0");
         }
-
-
+    }
+
+    /**
+     * Puts the fields that identify the template and its category. Requires a restored template
+     * but no engine.
+     */
+    private void putTemplateFields(HashMap<String, String> param) {
         param.put("template_id", template.getTtid());
 
         // The title embedded in the template wins; the plain title is used only when it is empty.
@@ -263,15 +267,31 @@
             param.put("template_name", template.getTitle());
         }
 
-
+        param.put("template_type", template.getTypeName());
+        param.put("template_subtype", template.getSubtype());
         param.put("category_id", categoryId);
         param.put("category_name", categoryName);
-        param.put("template_type", template.getTypeName());
-        param.put("template_subtype", template.getSubtype());
+    }
+
+    /**
+     * Puts the template's yes or no flags and its trace id, which is sent as an empty string when
+     * the template has none. Requires a restored template but no engine.
+     */
+    private void putTemplateFlags(HashMap<String, String> param) {
         param.put("cloud2funny", template.isCloud2Funny() ? "yes" : "no");
         param.put("adjusted", template.isNeedCustomAdjust() ? "yes" : "no");
+        param.put("traceId", template.getTraceId() == null ? "" : template.getTraceId());
+    }
+
+    /**
+     * Fills the caller's map with music, template and text fields and returns that same map. Only
+     * the music fields depend on the engine and are left out when none is set.
+     */
+    private HashMap<String, String> fillTrackingParams(HashMap<String, String> param) {
+        putMusicFields(param);
+        putTemplateFields(param);
+        putTemplateFlags(param);
         param.put("text_edited", textEdited);
-        param.put("traceId", template.getTraceId() == null ? "" : template.getTraceId());
         return param;
     }
 
@@ -343,12 +363,15 @@
                     uploadParams.setMusicId(String.valueOf(musicId));
                 }
                 // The tracking map supplies the music, template, category and text fields; keys
-                // that fillTrackingParams does not put, and every key when no engine is set, yield
-                // null.
+                // that fillTrackingParams does not put yield null.
                 HashMap<String, String> trackInfo = new HashMap<>();
                 fillTrackingParams(trackInfo);
-                uploadParams.setMusicId(trackInfo.get("music_id"));
-                uploadParams.setMusicName(trackInfo.get("music_name"));
+                // The engine's music wins; with no engine the map has no music fields and the id
+                // resolved from the project above is kept.
+                if (trackInfo.containsKey("music_id")) {
+                    uploadParams.setMusicId(trackInfo.get("music_id"));
+                    uploadParams.setMusicName(trackInfo.get("music_name"));
+                }
                 uploadParams.setTemplateId(trackInfo.get("template_id"));
                 uploadParams.setTemplateName(trackInfo.get("template_name"));
                 uploadParams.setStickerId(trackInfo.get("beats_id"));
@@ -460,21 +483,9 @@
      * from value of edit_page.
      */
     public void trackAlbumPageEnter() {
-        VidTemplate template = this.template;
-
         HashMap<String, String> trackParams = new HashMap<>();
 
-        trackParams.put("template_name", TextUtils.isEmpty(template.getTitleFromTemplate()) ? template.getTitle() : template.getTitleFromTemplate());
-
-        trackParams.put("template_id", template.getTtid());
-
-        trackParams.put("template_type", this.template.getTypeName());
-
-        trackParams.put("template_subtype", this.template.getSubtype());
-
-        trackParams.put("category_id", categoryId);
-
-        trackParams.put("category_name", categoryName);
+        putTemplateFields(trackParams);
 
         trackParams.put("from", "edit_page");
 
@@ -488,21 +499,8 @@
     public void trackEditOperation(String operation) {
         // Requires a restored template; the operation string is passed through unchanged.
         HashMap<String, String> trackParams = new HashMap<>();
-        trackParams.put("template_id", template.getTtid());
-
-        if (!TextUtils.isEmpty(template.getTitleFromTemplate())) {
-            trackParams.put("template_name", template.getTitleFromTemplate());
-        } else {
-            trackParams.put("template_name", template.getTitle());
-        }
-
-        trackParams.put("category_id", categoryId);
-
-        trackParams.put("category_name", categoryName);
-
-        trackParams.put("template_type", template.getTypeName());
-
-        trackParams.put("template_subtype", template.getSubtype());
+
+        putTemplateFields(trackParams);
 
         trackParams.put("operation", operation);
 
@@ -556,13 +554,9 @@
 
         trackParams.put("error", error);
 
-        trackParams.put("template_type", template.getTypeName());
-
-        trackParams.put("template_subtype", template.getSubtype());
-
-        trackParams.put("cloud2funny", template.isCloud2Funny() ? "yes" : "no");
-
-        trackParams.put("adjusted", template.isNeedCustomAdjust() ? "yes" : "no");
+        putTemplateFields(trackParams);
+
+        putTemplateFlags(trackParams);
 
         Analytics.getInstance().onKVEvent(AppContext.getContext(), "Template_Export_Fail", trackParams);
     }
@@ -597,29 +591,21 @@
 
         trackParams.put("result", result);
 
-        trackParams.put("template_type", template.getTypeName());
-
-        trackParams.put("template_subtype", template.getSubtype());
-
-        trackParams.put("cloud2funny", template.isCloud2Funny() ? "yes" : "no");
-
-        trackParams.put("adjusted", template.isNeedCustomAdjust() ? "yes" : "no");
-
-        if (template != null) {
-            trackParams.put("traceId", template.getTraceId() == null ? "" : template.getTraceId());
-        }
+        putTemplateFields(trackParams);
+
+        putTemplateFlags(trackParams);
 
         Analytics.getInstance().onKVEvent(AppContext.getContext(), "Template_Export_Result", trackParams);
     }
 
     /**
-     * Adds the two template flags to the caller's map in place and sends that map.
+     * Adds the template, category and flag fields to the caller's map in place and sends that map.
      */
     public void trackExportSuccess(HashMap<String, String> trackParams) {
 
-        trackParams.put("cloud2funny", template.isCloud2Funny() ? "yes" : "no");
-
-        trackParams.put("adjusted", template.isNeedCustomAdjust() ? "yes" : "no");
+        putTemplateFields(trackParams);
+
+        putTemplateFlags(trackParams);
 
         Analytics.getInstance().onKVEvent(AppContext.getContext(), "Template_Export_Success", trackParams);
     }
@@ -640,7 +626,7 @@
     }
 
     /**
-     * With no engine the event goes out with an empty map.
+     * With no engine the event goes out without the music fields.
      */
     public void trackVideoExport() {
 
